The touchscreen test crams four unrelated inputs (text field, combobox, spinner, day chooser) into one method, so the first failing assertion hides every later one. A broken text field padding, for example, means the spinner and day chooser are never checked. The same sample values are spelled out by hand several times across the tests. Some names still say "Plastic" although the installed look and feel is PriritoLookAndFeel. Each touchscreen input should be checked and reported on its own, and the touchscreen text field and day chooser should also be checked for binding, as the desktop ones already are.

Today the touchscreen checks live in a single method, touchscreenFactoryEnlargesFontsAndPadsUnderPlastic. It measures a baseline JTextField font and checks the touchscreen text field's font size and inner EmptyBorder padding of 6. It renders a combobox cell and expects insets of 10. It lays out the spinner, checks that "-" sits left of "+", and clicks "+" to move the bound integer from 4 to 5. Finally it checks the day chooser's month view box padding of 6 and the margin of its first button. These are four independent facts about four different classes.

JUnit stops a test method at its first failed assertion. Suppose the text field padding came out as some other Insets, or its border were not a CompoundBorder and the cast threw. The run would then report only that one problem. It would say nothing about whether the combobox renderer still pads its cells, whether the spinner buttons are ordered, or whether a click still writes through to the IntegerValue. To see those, someone has to fix the first problem and run again. That is the main weakness, and it grows each time another touchscreen input is added to the same method.

The fix is to split the method into four tests, one per touchscreen input. Each builds its own factory and its own fresh value, and each keeps the original assertions unchanged. The text field test measures the baseline JTextField font, then checks FONT_SIZE_FACTOR times that size within 0.01 and the inner padding of 6 on every side. The combobox test renders "eins" and expects insets of 10. The spinner test gives the spinner a size of 200 by 40, lays it out, compares the button x positions and clicks "+". The day chooser test checks getBoxPaddingX of 6 and the first button's margin of 10. No check is dropped or loosened.

The second weakness is repetition. The value with title "Name" and text "Anna" is written out three times. The "Anzahl" integer holding 4 with IntegerValueRange.zeroToBound(9) appears twice, as do the true "Aktiv" BooleanValue and the "Datum" DateValue set to new Date(). The file already has a helper for exactly this, numbers(), documented as making a fresh value per call so tests never share a bound instance. I follow that pattern with small static builders: anna(), active(), four() and today(). Each returns a new instance, because a value carries its source once bound, and reusing one across inputs would mix up assertBound's assertSame checks.

The alternative the code suggests is to hold these values as fields set up in the @Before method. That would fit JUnit's usual style, but the tests sometimes need two distinct values of the same kind. The desktop test binds one BooleanValue to a checkbox and then builds a second, separate one for the combobox. A field would invite sharing a single instance there. Builders make "fresh every time" the default at no cost.

I also considered a shared touchscreen factory field. Creating a factory is one expression and probably holds no state worth sharing, so each new test creates its own inline. That keeps every test readable on its own.

While splitting, I add the binding check the desktop test already makes. The desktop test calls assertBound on text fields and day choosers, which shows that TextfieldInput and DayChooserInput are Input types that assertBound accepts. The touchscreen text field and day chooser tests now keep their value in a local and call assertBound on it. The class comment promises that the factories build the input and bind it, and the touchscreen side never checked the binding part.

The spinner test already proves write-through by clicking "+" and reading 5 from count. I do not call assertBound on the combobox or spinner, because nothing in this file shows that ComboboxInput or SpinnerInput are accepted where an Input is expected, and I would rather not lean on that.

The names get a small cleanup. The @Before method is called usePlasticLookAndFeel, but it installs a PriritoLookAndFeel, and the class comment says so too. I rename it to usePriritoLookAndFeel. The new touchscreen test names say what each checks, with no look-and-feel brand in them. JUnit finds these methods by annotation and nothing else calls them by name, so renaming is safe.

Two fully qualified names in the file become imports. The combobox cell is cast to javax.swing.JComponent, and find takes a java.awt.Container. Importing JComponent and Container keeps those lines in the same style as the rest of the file. The existing imports of JTextField, IntegerValueRange and Date all stay in use: JTextField for the baseline font, the other two inside the new builders.

Test order is an edge case. In the current method the baseline font is measured before any touchscreen component exists. In the split form the text field test still measures the baseline first, before its own touchscreen field is built. The other tests never touch that baseline. Since @Before installs a new PriritoLookAndFeel before every test, UI defaults are probably reset each time, so the run order JUnit picks should not matter. A touchscreen component that changed global UIManager defaults would be a bug this layout exposes rather than hides.

With the split, a text field padding of 4 on every side, say, fails only touchscreenTextfieldEnlargesFontAndPadsText. The spinner test still runs, starts from four() holding 4, clicks "+", and reports 5 as passing. The day chooser test still reports its padding of 6 and margin of 10 independently. Today the same regression would report one failure and leave the other three inputs unchecked.

For the desktop test, anna() yields a value whose text field opens with "Anna" and 20 columns, exactly as before. four() yields a spinner whose text is "4", and active() yields a combobox showing "ja". The values are built the same way, so every expected string and number stays as it is.

Behaviour seen from outside the test class does not change. This is a test, nothing else refers to its methods, and find keeps its contract: it scans direct children, the first match in component order wins, null matches any JButton, and it fails with "no button " followed by the text when nothing matches. Only its parameter type is now written through the import.

@@ -31,12 +31,14 @@
 import com.pririto.framework.input.types.i18n.DirectValueInformation;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.util.Date;
 
 import javax.measure.quantity.Mass;
 import javax.measure.unit.SI;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
@@ -57,7 +59,7 @@
 	private LookAndFeel previousLookAndFeel;
 
 	@Before
-	public void usePlasticLookAndFeel() throws Exception {
+	public void usePriritoLookAndFeel() throws Exception {
 		previousLookAndFeel = UIManager.getLookAndFeel();
 		UIManager.setLookAndFeel(new PriritoLookAndFeel());
 	}
@@ -82,6 +84,26 @@
 				Associations.createFrom(new String[] { "eins", "zwei" }, new Integer[] { 1, 2 }));
 	}
 
+	/** Builds a fresh "Name" text holding "Anna", never shared between inputs. */
+	private static StringValue anna() {
+		return new StringValue(info("Name"), "Anna");
+	}
+
+	/** Builds a fresh "Aktiv" flag set to true, never shared between inputs. */
+	private static BooleanValue active() {
+		return new BooleanValue(info("Aktiv"), true);
+	}
+
+	/** Builds a fresh "Anzahl" integer holding 4, bounded by zeroToBound(9). */
+	private static IntegerValue four() {
+		return new IntegerValue(info("Anzahl"), 4, IntegerValueRange.zeroToBound(9));
+	}
+
+	/** Builds a fresh "Datum" date set to the current moment. */
+	private static DateValue today() {
+		return new DateValue(info("Datum"), new Date());
+	}
+
 	/**
 	 * Uses assertSame, not equals: the value's source must be this very input, and the input's
 	 * bound value this very value.
@@ -94,7 +116,7 @@
 	@Test
 	public void desktopFactoryBindsPlainInputs() {
 		final InputFactory factory = new InputFactory.DesktopInputFactory();
-		final StringValue text = new StringValue(info("Name"), "Anna");
+		final StringValue text = anna();
 		// The column count of 20 is passed straight to the field, and the field opens showing the
 		// value's current text.
 		final TextfieldInput field = factory.getTextfieldInputFor(text, 20);
@@ -104,21 +126,21 @@
 
 		final StringValue secret = new StringValue(info("Kennwort"), "x");
 		assertBound(secret, factory.getPasswordInputFor(secret));
-		final BooleanValue flag = new BooleanValue(info("Aktiv"), true);
+		final BooleanValue flag = active();
 		assertBound(flag, factory.getCheckboxInputFor(flag));
 		// A boolean combobox shows the localised "ja" for true.
-		assertEquals("ja", factory.getComboboxInputFor(new BooleanValue(info("Aktiv"), true)).getText());
-		final IntegerValue count = new IntegerValue(info("Anzahl"), 4, IntegerValueRange.zeroToBound(9));
+		assertEquals("ja", factory.getComboboxInputFor(active()).getText());
+		final IntegerValue count = four();
 		// The spinner shows the integer's current value, 4, as its text.
 		assertEquals("4", factory.getSpinnerInputFor(count).getText());
-		final DateValue day = new DateValue(info("Datum"), new Date());
+		final DateValue day = today();
 		assertBound(day, factory.getDayChooserInputFor(day));
 	}
 
 	@Test
 	public void valuesBuildTheirNaturalInputThroughTheFactory() {
 		final InputFactory factory = new InputFactory.DesktopInputFactory();
-		final StringValue text = new StringValue(info("Name"), "Anna");
+		final StringValue text = anna();
 		assertTrue(text.createNaturalInput(factory) instanceof TextfieldInput);
 		final QuantityValue<Mass> weight = new QuantityValue<Mass>(info("Gewicht"), SI.KILOGRAM, 2.0);
 		final Input weightInput = weight.createNaturalInput(factory);
@@ -139,29 +161,37 @@
 	}
 
 	@Test
-	public void touchscreenFactoryEnlargesFontsAndPadsUnderPlastic() {
+	public void touchscreenTextfieldEnlargesFontAndPadsText() {
 		final InputFactory factory = new InputFactory.TouchscreenInputFactory();
 		// Baseline font size of a plain JTextField under the installed look and feel. The
 		// touchscreen field must be exactly FONT_SIZE_FACTOR times this, within 0.01.
 		final float normalSize = new JTextField().getFont().getSize2D();
 
-		final TextfieldInput field = factory.getTextfieldInputFor(new StringValue(info("Name"), "Anna"));
+		final StringValue text = anna();
+		final TextfieldInput field = factory.getTextfieldInputFor(text);
 		assertTrue(field instanceof TouchscreenTextfieldInput);
+		assertBound(text, field);
 		assertEquals(normalSize * TouchscreenConstants.FONT_SIZE_FACTOR, field.getFont().getSize2D(), 0.01f);
 		// The touchscreen field's border must be a compound border whose inner part is an
 		// EmptyBorder. If the border is built any other way, the casts throw ClassCastException.
 		final Insets padding = ((EmptyBorder) ((CompoundBorder) field.getBorder()).getInsideBorder()).getBorderInsets();
 		assertEquals(new Insets(6, 6, 6, 6), padding);
-
-		final ComboboxInput box = factory.getComboboxInputFor(numbers());
+	}
+
+	@Test
+	public void touchscreenComboboxPadsEachListEntry() {
+		final ComboboxInput box = new InputFactory.TouchscreenInputFactory().getComboboxInputFor(numbers());
 		assertTrue(box instanceof TouchscreenComboboxInput);
 		// Renders a sample cell for "eins" to read the insets that the touchscreen renderer puts
 		// around each list entry.
 		final Component cell = box.getRenderer().getListCellRendererComponent(new JList(), "eins", 0, false, false);
-		assertEquals(new Insets(10, 10, 10, 10), ((javax.swing.JComponent) cell).getInsets());
-
-		final IntegerValue count = new IntegerValue(info("Anzahl"), 4, IntegerValueRange.zeroToBound(9));
-		final SpinnerInput spinner = factory.getSpinnerInputFor(count);
+		assertEquals(new Insets(10, 10, 10, 10), ((JComponent) cell).getInsets());
+	}
+
+	@Test
+	public void touchscreenSpinnerOrdersButtonsAndWritesThrough() {
+		final IntegerValue count = four();
+		final SpinnerInput spinner = new InputFactory.TouchscreenInputFactory().getSpinnerInputFor(count);
 		assertTrue(spinner instanceof TouchscreenSpinnerInput);
 		// Both buttons must be direct children of the spinner, or find fails the test.
 		final JButton plus = find(spinner, "+");
@@ -175,16 +205,21 @@
 		// through to the value.
 		plus.doClick();
 		assertEquals(5, count.getValue());
-
-		final DayChooserInput chooser = factory.getDayChooserInputFor(new DateValue(info("Datum"), new Date()));
+	}
+
+	@Test
+	public void touchscreenDayChooserPadsMonthViewAndButtons() {
+		final DateValue day = today();
+		final DayChooserInput chooser = new InputFactory.TouchscreenInputFactory().getDayChooserInputFor(day);
 		assertTrue(chooser instanceof TouchscreenDayChooserInput);
+		assertBound(day, chooser);
 		assertEquals(6, chooser.getMonthView().getBoxPaddingX());
 		// find with null returns the chooser's first direct child button, whatever its label.
 		assertEquals(new Insets(10, 10, 10, 10), find(chooser, null).getMargin());
 	}
 
 	/** The child button with the text (any, for null). */
-	private static JButton find(final java.awt.Container root, final String text) {
+	private static JButton find(final Container root, final String text) {
 		// Scans only direct children, not nested containers. The first match in component order
 		// wins, and a null text matches any JButton.
 		for (final Component part : root.getComponents()) {
